On the lease bill screen, a cost entry whose amount is blank is left out of the submitted request, and the user is never told. Someone who forgets to fill in a fee can send an incomplete schedule and go straight on to the contract.

Before either the end or the contract button submits, warn the user when entries have no amount. Say which costs and which bills are affected, and let them submit anyway or go back to the first affected bill. When nothing is blank, submit immediately as today. What is sent must not change.

Both action buttons on this screen lead straight into addData: the end button passes "结束" and the contract button passes "签署合同". Nothing stands between the tap and the building of the request, so whatever state the rows are in at that moment is what gets turned into a submission.

Inside addData, the loop over a row's getOthervoList copies an entry only when its costMoney is non-empty and not null. The comment above that test says so openly: an option left without an amount is dropped from the request but stays in the adapter row. As a rule for what to send, that is reasonable, because a cost with no figure is no charge. The trouble is that the rule is applied silently, at the last step, where the user can no longer see it happen.

The same comment speaks of merged options, so configured costs end up in rows whether or not anybody has typed a figure for them. A blank entry is therefore ambiguous. It may mean that this tenant does not pay the fee, or that somebody forgot. The code cannot tell these apart, and only the user can.

That is why I want a question and not a refusal. Blocking submission until every entry has an amount would settle the ambiguity the wrong way for every tenant who really does not pay a configured fee, and would push people to type 0 just to get past the screen. A 0 is a non-empty amount, so it would then be sent as a cost, which changes the data. Asking keeps the existing rule intact and only makes it known.

A toast would be cheaper, but it would appear while the request is already on its way, and the contract path may well move on to another screen. The warning has to come before addData runs and has to wait for an answer. A plain platform AlertDialog with two buttons does that. TenantDialog exists in the project, but it is driven by numeric modes, and a new mode would probably have to be taught to it elsewhere, so I leave it alone.

The check goes in a method of its own, checkBlankCosts, which the two button cases call in place of addData. It takes the same label and passes it through, so the choice between finishing and signing survives the dialog. If it finds nothing blank it calls addData in the same tap, and a complete schedule behaves just as it does now. I prefer this to putting the check at the top of addData, because then addData would need some way to know that the user has already agreed.

The warning and the request must agree on what blank means. If the check had its own test and addData kept another, the two could drift, and the dialog would name costs that are sent or miss ones that are not. I therefore move the condition into a small hasCostMoney method with the same two tests in the same order, and use it in both places. What goes into the request stays the same for every value, and "0" still counts as an amount.

Take a schedule of four rows: a deposit row with no cost entries, then three rent rows, each holding 水费 with a null amount and 网费 with "50". Today a tap on the end button builds four request rows. The last three carry only 网费 in their other list, and nothing on the way mentions 水费. With the check, the same tap opens a dialog whose message ends with the line 水费：第2-4条账单. If the user chooses 继续提交, the request is the same one as today.

Now suppose the user fills in 水费 on the second and third rows and leaves the fourth blank. Today the fourth row goes out without it, which looks very much like a slip. The new line reads 水费：第4条账单, and 返回填写 scrolls the list to position 3, which is that fourth row. If the fourth row is filled as well, no dialog appears and the bill is submitted at once.

I group the message by cost and not by row. A configured fee without a default amount is likely to be blank in every rent row, and a long monthly lease would then give dozens of nearly identical lines. Grouped, it is one line per fee, and joinRows folds neighbouring numbers into a range, so rows 2, 3, 4 and 6 read as 2-4、6. A LinkedHashMap keeps the fees in the order in which the rows first show them, which makes the message predictable.

The numbers are row positions counted from 1, with a deposit row included if there is one. The model also has getPayCount, but I am not sure that it is a period number the user would recognise, whereas the position can always be counted on the screen. The check looks at deposit rows too, because addData treats their cost entries no differently, and skipping them would leave one silent case behind.

A few edges need care. A null cost list is skipped, which matches addData, where such a row simply sends an empty other list. An entry without a name is shown as 未命名费用, so the message never has a bare colon or the word null in it. If two blank entries in one row share a name, that row number is recorded once. Dismissing the dialog with the back key or by tapping outside it submits nothing, which is the safe reading of no answer, though only 返回填写 scrolls the list.

Scrolling relies on billRv, whose positions should match the list from tenantBillAdapter.getData. That is probably so, but the layout still has to be checked: if the list sits inside another scrolling container at full height, scrollToPosition will have little visible effect. The dialog text would still name the right rows. The class comment and the comment on onClick both say that the buttons go directly to submission, so both need to describe the question in between.

A test should pin down that a schedule with no blank amounts reaches addIncome without a dialog, that one null or empty amount holds the request back until 继续提交 is tapped, and that both labels arrive unchanged after confirmation. It should also compare the request after confirmation with one built directly by addData from the same rows. For joinRows, the useful inputs are a single row, an unbroken run, and a run followed by a gap, since that is where an off-by-one would show.

@@ -3,13 +3,16 @@
  * lets the user submit it. initView reads the mode, the approval flag and the bill data from the
  * intent. It fills the header texts and merges the configured cost options into every non-deposit
  * bill row, then hands the rows to the adapter. The end and contract buttons both go through
- * addData, which rebuilds a request from the adapter rows, and then through addIncome. On success
+ * checkBlankCosts, which asks the user to confirm when some cost entries have no amount. Then
+ * addData rebuilds a request from the adapter rows and passes it to addIncome. On success
  * addIncome either finishes the screen or calls beforeAuditTenantsEleContract, which opens the
  * contract screen when the server returns code 200. The adapter's callback keeps the totals texts
  * up to date after row edits.
  */
 package com.velvorio.module_zz.business.clue.tenant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -49,7 +52,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -274,8 +279,9 @@
     }
 
     /**
-     * Back posts an EventBus event and closes the screen. Both action buttons submit the bill; the
-     * label passed to addData decides what happens after a successful save.
+     * Back posts an EventBus event and closes the screen. Both action buttons submit the bill,
+     * after a confirmation if some cost entries have no amount. The label passed along to addData
+     * decides what happens after a successful save.
      */
     @Override
     public void onClick(View view) {
@@ -291,10 +297,10 @@
                 finish();
                 break;
             case R.id.end_rt:
-                addData("结束");
+                checkBlankCosts("结束");
                 break;
             case R.id.contract_rt:
-                addData("签署合同");
+                checkBlankCosts("签署合同");
                 break;
         }
     }
@@ -419,6 +425,107 @@
         });
     }
 
+    /**
+     * Runs before addData for both action buttons. When no cost entry is blank, the bill is
+     * submitted at once. Otherwise a dialog names the entries that addData would leave out, and
+     * the user decides whether to submit anyway.
+     */
+    private void checkBlankCosts(String futureOption) {
+        // Maps each cost name to the rows where its amount is blank, counted from 1. The names
+        // keep the order in which the rows first show them.
+        Map<String, List<Integer>> blankCosts = new LinkedHashMap<>();
+        int firstPosition = -1;
+        for (int i = 0; i < tenantBillAdapter.getData().size(); i++) {
+            List<OthervoListDTO> others = tenantBillAdapter.getData().get(i).getOthervoList();
+            if (others == null) {
+                continue;
+            }
+            for (int j = 0; j < others.size(); j++) {
+                if (hasCostMoney(others.get(j))) {
+                    continue;
+                }
+                String costName = others.get(j).getCostName();
+                if (StringUtils.isEmptyString(costName)) {
+                    costName = "未命名费用";
+                }
+                List<Integer> rows = blankCosts.get(costName);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    blankCosts.put(costName, rows);
+                }
+                // Two blank entries with the same name in one row are reported once.
+                if (!rows.contains(i + 1)) {
+                    rows.add(i + 1);
+                }
+                if (firstPosition == -1) {
+                    firstPosition = i;
+                }
+            }
+        }
+
+        if (blankCosts.isEmpty()) {
+            addData(futureOption);
+        } else {
+            showBlankCostDialog(blankCosts, firstPosition, futureOption);
+        }
+    }
+
+    // 提示没有填写金额的费用,由用户决定继续提交还是返回填写
+    private void showBlankCostDialog(Map<String, List<Integer>> blankCosts, int firstPosition, String futureOption) {
+        StringBuilder message = new StringBuilder("以下费用没有填写金额，不会随账单提交：");
+        for (Map.Entry<String, List<Integer>> entry : blankCosts.entrySet()) {
+            message.append("\n").append(entry.getKey())
+                    .append("：第").append(joinRows(entry.getValue())).append("条账单");
+        }
+
+        // Closing the dialog without choosing a button submits nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("费用未填写")
+                .setMessage(message.toString())
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addData(futureOption);
+                    }
+                })
+                .setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        billRv.scrollToPosition(firstPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins ascending row numbers and folds neighbours into ranges. Example: 2, 3, 4 and 6 give
+     * "2-4、6".
+     */
+    private String joinRows(List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < rows.size()) {
+            int end = start;
+            while (end + 1 < rows.size() && rows.get(end + 1) == rows.get(end) + 1) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(rows.get(start));
+            if (end > start) {
+                text.append("-").append(rows.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
+    // 费用是否填写了金额,提示和提交都以此为准
+    private boolean hasCostMoney(OthervoListDTO other) {
+        return !StringUtils.isEmptyString(other.getCostMoney()) && other.getCostMoney() != null;
+    }
+
     // 添加
     private void addData(String futureOption) {
 
@@ -447,7 +554,8 @@
                 for (int j = 0; j < dataDTO.getOthervoList().size(); j++) {
                     // Only entries with a non-empty costMoney are sent. A merged option left
                     // without an amount is dropped from the request but stays in the adapter row.
-                    if (!StringUtils.isEmptyString(dataDTO.getOthervoList().get(j).getCostMoney()) && dataDTO.getOthervoList().get(j).getCostMoney() != null) {
+                    // checkBlankCosts has already told the user about these entries.
+                    if (hasCostMoney(dataDTO.getOthervoList().get(j))) {
                         AddTenantIncomeModel.IncomeDTOListDTO.OtherListDTO voOtherVo = new AddTenantIncomeModel.IncomeDTOListDTO.OtherListDTO();
                         voOtherVo.setCostMoney(dataDTO.getOthervoList().get(j).getCostMoney());
                         voOtherVo.setCostName(dataDTO.getOthervoList().get(j).getCostName());
